Notification rows wire their click, swipe and delete handlers again on every bind, so a recycled row collects one extra swipe listener each time it is reused. A recycled row can also keep the "more" indicator hidden from a previously opened item. Load-more fires on every bind of the last row, even while a page is still pending and even after every item has loaded.

Handlers should be wired once per row and act on whichever item the row shows. Load-more should be requested once per page and not at all when nothing remains. The owner needs a way to re-arm it after a failed load.

Today fillValues() does three jobs at once. It wires the row, it triggers paging, and it fills in content. For the wiring, every bind creates a new click listener on the SwipeLayout and a new click listener on deleteImage, and both capture the bound position. It also calls swipeLayout.addSwipeListener with a new SimpleSwipeListener. The two click listeners replace whatever was set before, so they are only wasteful. The swipe listener is added to a list, though. A row view that the list reuses ten times ends up with ten listeners, all flipping the same holder.moreImage. That list only grows while the adapter lives.

There is a second problem with the "more" indicator. Its visibility is changed only from inside onOpen and onClose, and never from the bind itself. When a view that showed an open row is reused for a closed position, the image may stay INVISIBLE. Whether it recovers depends on whether the swipe library dispatches onClose while it resets the layout for the new position. Nothing in the bind sets the state explicitly.

The paging part is simpler and worse. When loadMoreListener is set and position equals lastIndex, onLoadMore() is called with no other condition. Binding the last row happens more often than once per page. Scrolling away and back rebinds it, any notifyDataSetChanged rebinds it, and so does deleting a row near the end. Each of those fires another request, possibly while the previous one is still in flight. The request also fires after the saved counts already say everything is loaded. The footer code shows the adapter already knows this, because shouldShowLoader() compares getLoadedCount() with getTotalItemCount() to decide whether to show loadingItems. That knowledge is never applied to the request itself.

Here are two examples. Suppose there are 20 items and the prefs hold loaded 20 and total 20. Scrolling to the bottom, up, and back down calls onLoadMore() twice under the present lines, and shouldShowLoader() hides the footer both times. Under the new lines it is called zero times. Now suppose loaded 20 and total 50. Today every bind of index 19 requests a page until the list grows. With the change, the first bind of index 19 requests once and records the size 20. Later binds at size 20 do nothing. When the page arrives and the owner refreshes at size 40, the first bind of index 39 requests once more.

For the wiring, I move listener setup into generateView(), which runs once per row view. This is the natural place because the holder is already built there and stored as the tag. The holder gains the SwipeLayout reference and an int position that starts at -1. fillValues() writes the current position into the holder first. The listeners read holder.position when they fire, not a captured value, so a recycled row always reports the item it shows. A position of -1 means the row has not been bound yet, and both click paths ignore it. The swipe listener is registered exactly once, with the same onOpen and onClose bodies as now.

I considered the alternative the current code half suggests: keep binding in fillValues() and remove the previous swipe listener each time. That would mean storing the listener in the holder, calling removeSwipeListener on every bind, and still allocating three objects per bind. Wiring once in generateView() is simpler and matches how BaseSwipeAdapter separates creating a row from filling it. The click logging and the isOpen guard stay as they are, so a tap on a swiped-open row still only returns.

To fix the stale indicator, fillValues() now sets moreImage to INVISIBLE when isOpen(position) is true and VISIBLE otherwise. The bind then decides the state for the current item, and onOpen and onClose only track changes while the row is on screen.

For paging I add a field that holds the list size at which onLoadMore() was last requested, with -1 meaning nothing is pending. A small private method makes the decision. It does nothing unless a listener exists and the position is the last index. It also does nothing when the recorded size equals the current size, or when the saved counts show nothing is left. Otherwise it records the size and calls onLoadMore(). I key on list size rather than a boolean in-flight flag because the owner currently does not report completion. The fragment only creates the adapter and sets its listeners, and it probably appends to the same list and refreshes. A boolean would stay set forever. A size naturally re-arms once new items appear or items are removed.

The one case that size alone cannot handle is a failed page, where the list stays the same size. Today a failure is retried by accident, on the next bind of the last row. To keep retrying possible, the adapter gets a public method that clears the recorded size so that the next bind of the last row asks again. The fragment does not call it yet. Until it does, a failed page is retried only after the list size changes, which is a narrowing I accept in exchange for not hammering the listener. Setting a new LoadMoreListener also clears the record, so a freshly attached listener is never blocked by a request made to the old one.

The "nothing is left" check cannot simply reuse shouldShowLoader(). That method returns false when totalCount is 0, treating an unknown total as "hide the footer". Using it for the request would mean no page is ever requested while the total is unknown, which is probably exactly the state before the first response stores it. So I add a separate hasMoreToLoad(). It returns true for a total of 0 and otherwise returns loadedCount < totalCount. With total 0 and 20 items, the request still fires once at size 20, as it does today on that first bind. The footer keeps using shouldShowLoader() unchanged, so its visibility rule does not move. The counts in AppPreferences may well be shared with other lists, but the footer already trusts them, so the request can trust them the same way.

Several comments become false and need updating. The file header says fillValues() re-wires handlers for each position and that binding the last row triggers load-more. The comment above lastIndex says onLoadMore() is requested whenever position equals the last index. The generateView() javadoc should mention that it now also wires the handlers. The footer comment stays true. Nothing changes in content binding: the typefaces, the type branches, the username format, the date conversion and the footer are the same lines as before.

Callers see no signature change. The constructor, setLoadMoreListener and setOnItemActionListener keep their shapes, and the listener field is still read at click time, so a listener set after rows exist still receives events. The visible differences are fewer onLoadMore() calls and the new re-arm method. The one case where a call no longer happens at all is when the prefs report everything loaded, and there the footer was already hidden.

A test should pin down the following. Binding the last index twice at the same size produces one onLoadMore(). Appending items and binding the new last index produces exactly one more. Loaded equal to total produces none, and a total of 0 still produces one. After the re-arm method, the same size may request again. Binding a row view at position 3 and then rebinding the same view at position 7 must make a tap deliver onItemClick(7) and a delete tap deliver onDelete(7). The view must end up with a single swipe listener no matter how many binds it went through. Binding a closed position into a view whose indicator was hidden must make it visible again.

@@ -1,8 +1,10 @@
 /*
- * Fills swipeable notification rows. fillValues() re-wires click, swipe and delete handlers for
- * each position, styles read and unread items with separate typefaces, and lays out comment-type
- * and general notifications differently. Binding the last row triggers load-more, and a loading
- * footer shows there while saved preferences report fewer items loaded than the total.
+ * Fills swipeable notification rows. generateView() wires click, swipe and delete handlers once
+ * per row, and they act on the position the row currently shows. fillValues() styles read and
+ * unread items with separate typefaces and lays out comment-type and general notifications
+ * differently. Binding the last row requests load-more once per list size, unless saved
+ * preferences show every item loaded, and a loading footer shows there while saved preferences
+ * report fewer items loaded than the total.
  */
 package com.obmeno.citizen.adapter;
 
@@ -40,6 +42,12 @@
     private Typeface unreadTypeface;
     private Typeface readTypeface;
     private OnNotificationActionListener listener;
+
+    /**
+     * List size at the moment onLoadMore() was last requested, or -1 when nothing is pending.
+     * Binding the last row again at the same size does not repeat the request.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public interface OnNotificationActionListener {
         public void onDelete(int position);
@@ -59,6 +67,9 @@
         ImageView icon;
         ImageView moreImage;
         ImageView deleteImage;
+        SwipeLayout swipeLayout;
+        /** Position bound last by fillValues(), or -1 before the first bind. */
+        int position = -1;
     }
 
     public void setOnItemActionListener(OnNotificationActionListener listener) {
@@ -77,6 +88,15 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again, for instance after a page failed to
+     * load and the list size did not change.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     @Override
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Builds a fresh row and its holder. The holder is stored as the tag so fillValues() can
-     * read it back.
+     * Builds a fresh row and its holder, and wires the row's handlers once. The holder is stored
+     * as the tag so fillValues() can read it back.
      */
     @Override
     public View generateView(int position, ViewGroup parent) {
@@ -123,23 +143,25 @@
         holder.notificationLayout = (LinearLayout) v.findViewById(R.id.llNotification);
         holder.moreImage = (ImageView) v.findViewById(R.id.imgMore);
         holder.deleteImage = (ImageView) v.findViewById(R.id.imgDelete);
+        holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        bindHandlers(holder);
         v.setTag(holder);
         return v;
     }
 
-
-    @Override
-    public void fillValues(final int position, View v) {
-        final NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
-
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+    /**
+     * Wires click, swipe and delete handlers once per row. They read holder.position, which
+     * fillValues() updates on every bind, so a recycled row always acts on the item it shows.
+     */
+    private void bindHandlers(final NotificationViewHolder holder) {
         // A tap while the row is swiped open only returns, so it does not also open the
         // notification.
-        swipeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("SwipeLayout setOnClickListener");
-                if (isOpen(position)) {
+                int position = holder.position;
+                if (position < 0 || isOpen(position)) {
                     return;
                 }
                 Logger.log("SwipeLayout2 setOnClickListener");
@@ -150,39 +172,68 @@
         });
 
         // Hides the "more" indicator while the delete action is revealed and restores it when the
-        // row closes.
-        swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener()
-            {
-                @Override
-                public void onClose(SwipeLayout layout)
-                {
-                    holder.moreImage.setVisibility(View.VISIBLE);
-                }
-
-              @Override
-                public void onOpen(SwipeLayout layout)
-                {
-                    holder.moreImage.setVisibility(View.INVISIBLE);
-                }
+        // row closes. Registered once, so reused rows do not collect extra listeners.
+        holder.swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                holder.moreImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                holder.moreImage.setVisibility(View.INVISIBLE);
+            }
         });
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
+                if (position < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete(position);
                 }
             }
         });
-
-        // When position equals the last index, onLoadMore() is requested, as in the other list
-        // adapters; lastIndex is also reused for the loader footer below.
+    }
+
+    /**
+     * Asks for the next page when the last row is bound. The request is made once per list size,
+     * so rebinding the last row while a page is pending does not repeat it, and it is skipped
+     * once the saved counts show that every item has been loaded.
+     */
+    private void requestLoadMoreIfNeeded(int position, int lastIndex) {
+        if (loadMoreListener == null || position != lastIndex) {
+            return;
+        }
+        int size = notifications.size();
+        if (loadMoreRequestedAt == size) {
+            return;
+        }
+        if (!hasMoreToLoad()) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        loadMoreListener.onLoadMore();
+    }
+
+
+    @Override
+    public void fillValues(final int position, View v) {
+        final NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
+        holder.position = position;
+
+        // The handlers wired in generateView() keep working on a recycled row, so only the state
+        // that depends on the item is reset here. The "more" indicator follows the open state of
+        // this position rather than whatever the previous item left behind.
+        holder.moreImage.setVisibility(isOpen(position) ? View.INVISIBLE : View.VISIBLE);
+
+        // Binding the last index may request onLoadMore(), once per list size; see
+        // requestLoadMoreIfNeeded(). lastIndex is also reused for the loader footer below.
         int lastIndex = notifications.size() - 1;
-        if (loadMoreListener != null) {
-            if (position == lastIndex) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        requestLoadMoreIfNeeded(position, lastIndex);
         maxPosition = Math.max(maxPosition, position);
         Notification2 notification = notifications.get(position);
 
@@ -257,4 +308,18 @@
         }
         return loadedCount < totalCount;
     }
+
+    /**
+     * Decides whether another page may be requested. Unlike shouldShowLoader(), a total of 0
+     * still allows a request, because the counts may not have been saved yet. For example,
+     * 20 loaded of 50 allows it, and 50 of 50 does not.
+     */
+    private boolean hasMoreToLoad() {
+        AppPreferences appPrefs = UMApp.getInstance().getPrefs();
+        int totalCount = appPrefs.getTotalItemCount();
+        if (totalCount == 0) {
+            return true;
+        }
+        return appPrefs.getLoadedCount() < totalCount;
+    }
 }
